The itinerary on the package detail screen labels its rows only as "Hari 1", "Hari 2" and so on, although the package usually carries a departure date. To know which calendar day an activity falls on, a traveller has to count forward from the departure by hand. Let a screen ask for the date to appear next to the day number, with the departure day as day one. Screens that do not ask for it must keep today's labels, and a package without a usable departure date must never show an invented date.

The itinerary rows come from `generateTourList`, which sets `secondaryLabel` to "Hari " followed by `tab`, the one-based row number. Nothing in that label depends on when the trip starts. The same class already knows the start, because the code behind `getPeriode` parses `departure_date` with `DateUtils.parseDate` and the known formats. The data is available, then, but the rows never use it, and the reader of the screen is left to do the arithmetic.

A concrete case shows the gap. Take a departure date that parses to 12 March 2025 and an itinerary of three days. Today the labels are "Hari 1", "Hari 2" and "Hari 3". With dates requested they become "Hari 1, 12 Mar", "Hari 2, 13 Mar" and "Hari 3, 14 Mar", assuming `DateUtils.formatDate` writes English month abbreviations. Without the request, the three labels stay exactly as they are now, because the label function returns the plain text when it receives no departure.

The first decision is how a screen asks for the dates. Changing every label outright would alter what existing screens display, so I want this to be opt-in. A `showDates` parameter on `generateTourList` that defaults to false fits, since the function already takes a defaulted `linear`. A property on the view model would also work, but it would have to be set before the rows are built, and that ordering is easy to get wrong. A parameter keeps the choice next to the call it affects.

Adding a parameter changes the JVM signature of the function, which matters if Java code calls it. Kotlin callers just pick up the default when they are recompiled, but a Java caller that passes the view group, the `linear` flag and the list would no longer find a matching method. Putting `showDates` last and marking the function with `@JvmOverloads` keeps that three-argument form available. It also adds a shorter overload without `linear`, which is harmless. Kotlin calls with positional arguments stay valid too.

The second decision is where the date comes from. The period string takes `pkg` first and falls back to `packageDtl.value`, and the rows have to follow the same order, or the two could disagree about one trip on the same screen. I therefore move the parsing into a private `departureDate` function with that precedence, and let both users call it. Copying the parse into the itinerary code would be shorter, but the precedence could then drift apart in two places.

Sharing the lookup must not change the period string, which the generated bindings read through `getPeriode`. Two details matter there. When both sources are null, `dt!!` throws and the method returns "-", so I leave `dt!!` in place and do not rely on the null that `departureDate` would return. When the date is missing or matches no known format, the present code skips both assignments and the two calendars stay at the current day. Calling `departureDate()?.let` skips them in the same way.

That fallback to the current day is precisely what the rows must not inherit. For a package with no departure date, counting from today would print plausible but false dates beside every activity. `departureDate` therefore returns null in that case, and `tourDayLabel` treats null as a reason to return only "Hari 1", "Hari 2" and so on. A screen that asks for dates but has none to show simply looks as it does today, and I prefer that to a dash or a placeholder in every row.

Exceptions need separate care. `departureDate` does not catch anything, because the period code turns a thrown exception into "-", and swallowing it in the shared function would make the period show the current day instead. In `generateTourList`, however, the container has already been cleared by `removeAllViews` when the date is looked up, so an exception there would leave the screen with no itinerary at all. I catch it at that point, report it through `Timber`, and carry on with a null departure.

The date arithmetic is done with `Calendar`, as in the period code. Each label starts a calendar at the departure and adds `day - 1` days, so day one gets the departure date itself. `Calendar.DATE` rolls over month and year ends: a trip leaving on 31 December has "Hari 2" on 1 January. The label omits the year to stay short, and consecutive rows make the order clear even across New Year. Calculating from the departure each time also avoids a calendar that every row mutates.

One difference between the rows and the period deserves attention. The period adds the whole `duration` to the departure, so a departure on 12 March with a duration of 9 ends on 21 March, while the ninth itinerary row falls on 20 March. Whether the duration counts nights or days is a question about the data, and it still has to be checked with whoever supplies it. I leave the period calculation alone, since changing it would alter a text that users already see.

The departure is read once before the loop, not once per row, so all labels in one list count from the same date and a malformed value is logged a single time. Reading it happens only when `showDates` is true, which means that the default path does no new parsing and cannot fail in a new way. The row visibility flags and the description text have nothing to do with the date, and I do not touch them.

A test should pin the default first: a three-day list without `showDates` yields the plain labels even when a departure date exists. With `showDates`, the same list should start on the departure date and advance by one day per row, including a departure on 31 December. A missing date, an unknown format and a parse that throws should all give plain labels with every row present. For the period, a null package with a null detail should still return "-", and a valid date should still set both ends before the duration is added.

@@ -3,7 +3,8 @@
  * copy of the passed Package, made by a Gson JSON round trip, and pleaseFetchPackageDetail later
  * replaces it through DetailCollector. The bindable getters derive the price, rating, date range
  * and hotel rows from packageDtl, some falling back to pkg. Each generate method either clears a
- * ViewGroup and shows one empty placeholder, or refills it with inflated rows. Toggling the city
+ * ViewGroup and shows one empty placeholder, or refills it with inflated rows. Itinerary rows can
+ * also show the calendar date of each day, counted from the departure date. Toggling the city
  * refills hotelAdapter's list in place, and the class doubles as its own
  * ViewModelProvider.Factory.
  */
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 
 class PackageDetailVM(
     private val packageID: String,
@@ -168,7 +170,19 @@
         }
     }
 
-    fun generateTourList(vg: ViewGroup, linear: Boolean = true, elements: ArrayList<PackageDetail.Itinerary>?) {
+    /**
+     * Fills vg with one row per itinerary day, labelled "Hari 1", "Hari 2" and so on.
+     *
+     * With showDates the label also carries the calendar date of that day, the departure date
+     * being day 1. If the departure date is missing or cannot be parsed, the labels stay plain.
+     */
+    @JvmOverloads
+    fun generateTourList(
+        vg: ViewGroup,
+        linear: Boolean = true,
+        elements: ArrayList<PackageDetail.Itinerary>?,
+        showDates: Boolean = false
+    ) {
         val li = LayoutInflater.from(vg.context)
         if (elements.isNullOrEmpty()) {
             vg.removeAllViews()
@@ -178,13 +192,22 @@
                 vg.removeAllViews()
                 // With three days, the rows read Hari 1 to Hari 3; row 0 gets isHintVisible false,
                 // row 2 gets isErrorVisible false, and the middle row gets both true.
+                // With showDates and a known departure date, each label also ends in its date.
                 val max = elements.size - 1;
+                // Read once, so that all rows count from the same date. A failed lookup must not
+                // cost the user the itinerary itself.
+                val departure = try {
+                    if (showDates) departureDate() else null
+                } catch (ignore: Exception) {
+                    Timber.e(ignore)
+                    null
+                }
                 for ((n, tour) in elements.withIndex()) {
                     val tab = n + 1;
                     val it = LabelPairBinding.inflate(li, vg, false)
                     it.isHintVisible = n != 0;
                     it.isErrorVisible = n != max;
-                    it.secondaryLabel.text = "Hari ".plus(tab)
+                    it.secondaryLabel.text = tourDayLabel(tab, departure)
                     it.primaryLabel.text = tour.description;
                     vg.addView(it.root)
                 }
@@ -192,6 +215,31 @@
         }
     }
 
+
+    /**
+     * Label of one itinerary row, where day starts at 1. A departure on 12 March gives day 3 the
+     * date 14 March; a null departure gives the day number alone.
+     */
+    private fun tourDayLabel(day: Int, departure: Date?): String {
+        val label = "Hari ".plus(day)
+        if (departure == null) return label
+
+        val date = Calendar.getInstance()
+        date.time = departure
+        // Day 1 is the departure date itself, so it adds nothing.
+        date.add(Calendar.DATE, day - 1)
+        return "$label, ${DateUtils.formatDate(date.time, "dd MMM", false)}"
+    }
+
+    /**
+     * Departure date used by both getPeriode and the itinerary rows. The passed package takes
+     * precedence over the fetched detail. Returns null when there is no date or it matches no
+     * known format; exceptions from parsing are left to the caller.
+     */
+    private fun departureDate(): Date? =
+        (pkg ?: packageDtl.value)?.departure_date?.let {
+            DateUtils.parseDate(it, *Package.knownDateFormat)
+        }
 
     // true lists the Mekkah hotels, false the Madinah ones
     private var mekkahSelected: Boolean = true
@@ -243,10 +291,10 @@
             // throws and the method returns "-".
             val dt = pkg ?: packageDtl.value
             dt!!.let { p ->
-                p.departure_date?.let {
-                    val date = DateUtils.parseDate(it, *Package.knownDateFormat) ?: return@let
-                    depDate.time = date
-                    retDate.time = date
+                // Without a usable departure date both calendars stay at the current day.
+                departureDate()?.let {
+                    depDate.time = it
+                    retDate.time = it
                 }
                 p.duration?.let {
                     retDate.add(Calendar.DATE, it.toInt())
